When a card requires identity verification before its electronic identity code is shown, tapping that row starts verification with whatever name and ID number the screen last stored. Right after the screen opens, before the user-info response arrives, these are still empty. After returning to the screen, they may still belong to an earlier load, possibly of another account. Verification should only ever start with the identity from the current user-info request. If that identity is not there yet, the user should be told to retry, and the info should be requested again instead of starting verification.

Every `onResume` while logged in fires two requests: `getCardDetail(mCardSign)` and `getBasicUserInfo(userType)`. The user-info answer comes back through `initUserData` or `initLegalUserData`, and both of those write `mOriginalName` and `mOriginalIdNum`. `onSettingClick` reads those two fields when the "电子身份码" row is tapped and `mNeedAuthWhenShowQr` is true. It then passes them unchanged to `mUserInfoController.initZmAuth`. Nothing checks whether the answer to the current request has arrived.

That leaves two bad cases.

The first is the initial open. The card row can appear before the user-info response arrives, because `initCardDetail` may build the list without waiting for anything. A quick tap on the identity-code row then calls `initZmAuth(null, null, "")`, and the verification flow starts with no identity at all.

The second is a later resume. The fields are never cleared, so until the new response lands they still hold the values from the previous load. Suppose the user switched accounts elsewhere and came back. A tap in that window starts verification for the previous person's name and ID number. There is a quieter variant too: if the new response carries no data, both callbacks skip the assignment, and the old values stay indefinitely.

My fix has two parts. First, clear `mOriginalName` and `mOriginalIdNum` in `onResume`, right before requesting user info, so only the answer to this request can fill them. Second, guard the verification branch in `onSettingClick`. When either value is empty (checked with `Tools.isEmpty`, which the file already uses for strings), it shows a toast asking the user to retry shortly and requests the user info again. When both values are present, it calls `initZmAuth` exactly as today.

The re-request matters. If the first request failed or returned no data, a toast alone would leave the user stuck until the screen is left and resumed. Because `onResume` and the retry path now both need the same request, I move the user-type lookup and the `getBasicUserInfo` call into a small private helper. It keeps the existing `GlobalConstant.PERSON` default and the null check on the controller. Its comment carries over the explanation that used to sit in `onResume`.

I considered an alternative: remember the tap and start verification automatically once `initUserData` or `initLegalUserData` delivers the data. That would launch an external verification flow at a moment the user did not choose. It would also need a pending flag that has to be reset on failure and on resume. The explicit "retry" message is simpler and cannot fire unexpectedly.

Examples:
- A tap on "电子身份码" right after opening, with `mNeedAuthWhenShowQr` true and no user-info response yet:
  - Today this calls `initZmAuth(null, null, "")`.
  - Afterwards it shows "正在获取用户信息，请稍后重试" and requests the user info again; no verification starts.
- The user returns to the screen after a previous load stored name A and ID A, then taps before the new response arrives:
  - Today verification starts with A's data.
  - Afterwards both fields are null at that point, so the same toast-and-retry path runs.
- Once the response arrives with name B and ID B, the tap calls `initZmAuth(B, B's ID, "")`, as it would today.

Some things stay as they are:
- Cards without `mNeedAuthWhenShowQr` still go straight to `gotoNext("电子身份码")`.
- The "其他设置" row is untouched.
- The callbacks `initCardDetail` and `launchZMSDK` keep their signatures and behaviour.

Returning from the verification SDK also triggers `onResume`, which now clears the identity and re-requests it. The sync itself uses `mTicketId` and `mBizNo`, not the cleared fields, so that path is probably unaffected.

The field comment on `mOriginalName` has to mention the clearing, since "filled by whichever callback arrives" no longer tells the whole story.

A test should pin down the following:
- With `mNeedAuthWhenShowQr` true and empty identity fields, a tap does not reach `initZmAuth` and does trigger a second `getBasicUserInfo`.
- After `initUserData` supplies values, a tap passes exactly those values.
- A resume that follows a completed load leaves both fields null until the next callback.

@@ -92,7 +92,9 @@
     private String mBizNo;
     private String mThirdExhibitionId;
     /**
-     * Filled by whichever user-info callback arrives and passed unchanged to initZmAuth.
+     * Filled by whichever user-info callback arrives and passed unchanged to initZmAuth. Both
+     * are cleared on every resume before user info is requested again, so a value left from an
+     * earlier load (possibly of another account) is never used for verification.
      */
     private String mOriginalName;
     private String mOriginalIdNum;
@@ -144,13 +146,11 @@
                 mCardController.getCardDetail(mCardSign);
             }
 
-            if (mUserInfoController != null) {
-                // The stored user type defaults to GlobalConstant.PERSON when none was saved. The
-                // matching result comes back through initUserData or initLegalUserData, and both
-                // set the same two fields.
-                int userType = SharedPreferencesUtil.getInt("user_type", GlobalConstant.PERSON);
-                mUserInfoController.getBasicUserInfo(userType);
-            }
+            // The identity used for verification is cleared first, so only the answer to this
+            // request can fill it again.
+            mOriginalName = null;
+            mOriginalIdNum = null;
+            requestBasicUserInfo();
         }
         else {
             finish();
@@ -165,6 +165,18 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             mCardSign = getIntent().getExtras().getString("cardSign");
             mNeedRelation = getIntent().getExtras().getBoolean("needRelation");
+        }
+    }
+
+    /**
+     * Asks for the basic user info. The stored user type defaults to GlobalConstant.PERSON when
+     * none was saved. The matching result comes back through initUserData or initLegalUserData,
+     * and both set the same two fields.
+     */
+    private void requestBasicUserInfo() {
+        if (mUserInfoController != null) {
+            int userType = SharedPreferencesUtil.getInt("user_type", GlobalConstant.PERSON);
+            mUserInfoController.getBasicUserInfo(userType);
         }
     }
 
@@ -296,7 +308,16 @@
                 // starts with the stored name and ID number instead of requesting a signature
                 // directly.
                 if (mNeedAuthWhenShowQr) {
-                    mUserInfoController.initZmAuth(mOriginalName, mOriginalIdNum, "");
+                    // Without the current name and ID number, verification would start with
+                    // missing identity data, so the user info is requested again instead and the
+                    // user is asked to retry.
+                    if (Tools.isEmpty(mOriginalName) || Tools.isEmpty(mOriginalIdNum)) {
+                        Tools.showToast("正在获取用户信息，请稍后重试");
+                        requestBasicUserInfo();
+                    }
+                    else {
+                        mUserInfoController.initZmAuth(mOriginalName, mOriginalIdNum, "");
+                    }
                 }
                 else {
                     gotoNext("电子身份码");
